The contacts part of the phone list only behaves when the reply carries usable numbers. If the reply does not start with "1", or is just that digit with no body, the waiting placeholder stays on screen although nothing more is coming. If the reply holds entries but none has a phone number, a section title appears with nothing under it. Once the request has ended, the contacts section should either show its title with at least one number or be absent, leaving the hotline section. Replies with numbers must look as they do now.

The screen first draws a placeholder for the contacts and then waits for the reply to replace it. In the success callback only content that is non-empty and starts with "1" leads to a redraw. Anything else falls past the if, and the comment there says so plainly: other content leaves the list as it was. At that moment the list is the waiting state, so a reply that ends the request leaves the user watching a wait that is already over.

There is a second way into the same dead end. When the content is exactly "1", the check passes, the digit is stripped, and an empty string goes to refreshPhoneList along with the stored idcs. An empty json counts as no json, so the else branch runs, and that branch draws the placeholder whenever idcs is non-empty. The list is rebuilt, but into the very state it is supposed to leave.

The third gap is in the branch that does have json. The section title is added when infos.size() is above zero, yet rows depend on the three phone fields of each entry. The number of entries and the number of rows are different things, and the title is tied to the wrong one. Entries whose phone fields are all empty give a heading with nothing to tap below it.

For the first two cases I want the callback to redraw on every outcome and to stop handing idcs back. In refreshPhoneList the idcs argument matters only in the else branch, where it answers whether there is something to wait for. After a reply the answer is always no. Passing null says exactly that, and the existing comment shows that failure and cancel already do the same, so an unusable reply ends up looking like a failed request.

I could instead add an else to the callback for the wrong status and a length test for the bare digit. That works, but it spreads one fact over two conditions, and it needs its own idea of what an empty body is next to the one isEmptyString already gives. With a json variable that starts as null and is filled only for a "1" reply, there is a single redraw call, and refreshPhoneList keeps deciding what counts as empty.

For the title I prefer to build the rows first and then look at whether any exist. Scanning the entries beforehand for a number would repeat the same three field checks that the row code makes, and the two could drift apart later. Collecting the row views in a local list makes the title follow from what is really about to be shown. It also lets the three nearly identical blocks become one small helper that takes the entry and one of its numbers.

Take idcs as "12,15" and a reply of "0". Today startsWith("1") is false, nothing is called, and the placeholder remains. With the change, json stays null, refreshPhoneList(null, null) runs, the else branch finds no idcs, and no contacts section is drawn. With a reply of "1", today's call is refreshPhoneList("12,15", ""), which draws the placeholder again; afterwards it is refreshPhoneList(null, ""), which draws none.

Now take a "1" reply that parses to a single entry named "Duty desk" with all three phone fields empty. Today infos.size() is 1, so the title goes in and the loop adds no row. Afterwards the row list is empty and the title is skipped. If the same entry has phoneNumber1 and phoneNumber3 set, both versions give the title followed by two rows labelled "Duty desk", first number first. The rows are collected in field order within entry order, so the sequence is kept.

The click listener has to travel with the row into the helper, since otherwise the contacts would show but not dial. The helper therefore does everything the repeated blocks do to a view, apart from putting it into the container. Passing the whole entry rather than just its name keeps the label call as it stands. The views are inflated without a parent already, so holding them briefly in a list before adding them changes nothing in how they are created.

Some inputs I leave alone on purpose. Null content is still handled by the same emptiness check and now ends the wait as well. What parseIdsInfoList does with a malformed body is its own matter and probably worth checking separately; the result is used without a null check today and will be still. If two fields of an entry hold the same number, two rows appear as before, because nothing here says that is wrong.

Several comments become untrue and need to move with the code. The one in onCreate says the reply is drawn against the captured idcs, which will no longer hold. The one in the else branch credits only failure and cancel with dropping the placeholder. The description of refreshPhoneList should say what idcs is for, because a null there now has a steady meaning, and the file header should say that the placeholder goes when the request ends.

A test should feed the callback "0", "1" and a null result with non-empty idcs and check that the waiting view and the contacts title are both gone while the hotline section is there. A further case with entries but no numbers should find no contacts title, and one with numbers in the first and third fields should find the title and two rows in order. MaintenanceTest starts PhonesActivity with tile("57"), and that start needs no change, because the class and the way it reads idcs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers the user can tap to dial. On creation it draws a placeholder list
  * from the locally stored idcs string. It then requests contact details for those idcs and redraws
- * the list when the reply arrives. Every redraw goes through refreshPhoneList, which rebuilds the
+ * the list when the reply arrives, whatever it holds, so the placeholder goes once the request
+ * has ended. Every redraw goes through refreshPhoneList, which rebuilds the
  * container from scratch and always ends with the company hotline row. Tapping any number row
  * reads the number back from that row's text and starts a dial intent.
  */
@@ -37,8 +38,8 @@
 		mSnTv.setVisibility(View.GONE);
 		findViewById(R.id.titlebar).setVisibility(View.GONE);
 		
-		// The idcs string is read once here and captured by both the first render and the network
-		// request, so the reply is drawn against the same value.
+		// The idcs string is read once here. The first render uses it to decide whether there is
+		// anything to wait for, and the network request sends it.
 		UserInfoDao userInfoDao = UserInfoDao.getInstance(PhonesActivity.this);
 		String idcs = userInfoDao.getIdcList(PhonesActivity.this);
 		// Passing null json draws the waiting state at once: a title plus a placeholder when idcs
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Rebuilds the whole list each call; json, when present, is the reply body with its leading
-	 * status digit already stripped by onSuccess.
+	 * status digit already stripped by onSuccess. idcs only decides whether the waiting
+	 * placeholder is drawn, so it is null once the request has ended.
 	 */
 	private void refreshPhoneList(final String idcs, String json) {
 		ViewGroup parent = (ViewGroup) findViewById(R.id.select);
@@ -60,49 +62,29 @@
 		
 		if (!JalraRioDataUtil.isEmptyString(json)) {
 			ArrayList<IdsInfo> infos = JalraRioDataUtil.parseIdsInfoList(json);
-			// The section title appears only when the parsed list is non-empty, so an empty reply
-			// leaves just the hotline section.
-			if (infos.size() > 0) {
+			// Each entry yields up to three rows, one per non-empty phone field, all labelled with
+			// the entry's name. For example, an entry with phoneNumber1 and phoneNumber3 set
+			// produces two rows.
+			ArrayList<View> rows = new ArrayList<View>();
+			for (IdsInfo info : infos) {
+				collectPhoneRow(rows, info, info.phoneNumber1);
+				collectPhoneRow(rows, info, info.phoneNumber2);
+				collectPhoneRow(rows, info, info.phoneNumber3);
+			}
+			// The section title appears only when there is a row to put under it, so a reply
+			// without any number leaves just the hotline section.
+			if (rows.size() > 0) {
 				View itemView = View.inflate(PhonesActivity.this, R.layout.phone_select_titlebar, null);
 				TextView titleTv = (TextView) itemView.findViewById(R.id.select_title);
 				titleTv.setText(R.string.jalrario_wxz_customer_name);
 				parent.addView(itemView);
-			}
-			// Each entry yields up to three rows, one per non-empty phone field, all labelled with
-			// the entry's name. For example, an entry with phoneNumber1 and phoneNumber3 set
-			// produces two rows.
-			for (IdsInfo info : infos) {
-				if (!JalraRioDataUtil.isEmptyString(info.phoneNumber1)) {
-					View itemView = View.inflate(PhonesActivity.this, R.layout.phone_select_item, null);
-					TextView industryTv = (TextView) itemView.findViewById(R.id.phone_company);
-					industryTv.setText(info.name);
-					TextView phoneTv = (TextView) itemView.findViewById(R.id.phone_number);
-					phoneTv.setText(info.phoneNumber1);
-					itemView.setOnClickListener(this);
-					parent.addView(itemView);
-				}
-				if (!JalraRioDataUtil.isEmptyString(info.phoneNumber2)) {
-					View itemView = View.inflate(PhonesActivity.this, R.layout.phone_select_item, null);
-					TextView industryTv = (TextView) itemView.findViewById(R.id.phone_company);
-					industryTv.setText(info.name);
-					TextView phoneTv = (TextView) itemView.findViewById(R.id.phone_number);
-					phoneTv.setText(info.phoneNumber2);
-					itemView.setOnClickListener(this);
-					parent.addView(itemView);
-				}
-				if (!JalraRioDataUtil.isEmptyString(info.phoneNumber3)) {
-					View itemView = View.inflate(PhonesActivity.this, R.layout.phone_select_item, null);
-					TextView industryTv = (TextView) itemView.findViewById(R.id.phone_company);
-					industryTv.setText(info.name);
-					TextView phoneTv = (TextView) itemView.findViewById(R.id.phone_number);
-					phoneTv.setText(info.phoneNumber3);
-					itemView.setOnClickListener(this);
-					parent.addView(itemView);
+				for (View row : rows) {
+					parent.addView(row);
 				}
 			}
 		} else {
 			// Without json, the placeholder section is shown only when there are idcs to wait for;
-			// the failure and cancel callbacks pass null for both, so they drop the placeholder.
+			// the callbacks that end the request pass null idcs, so they drop the placeholder.
 			if (!JalraRioDataUtil.isEmptyString(idcs)) {
 				View itemView = View.inflate(PhonesActivity.this, R.layout.phone_select_titlebar, null);
 				TextView titleTv = (TextView) itemView.findViewById(R.id.select_title);
@@ -134,6 +116,22 @@
 		parent.addView(itemView2);
 	}
 	
+	/**
+	 * Builds the row for one phone field of an entry; an empty field adds nothing to rows.
+	 */
+	private void collectPhoneRow(ArrayList<View> rows, IdsInfo info, String phoneNumber) {
+		if (JalraRioDataUtil.isEmptyString(phoneNumber)) {
+			return;
+		}
+		View itemView = View.inflate(PhonesActivity.this, R.layout.phone_select_item, null);
+		TextView industryTv = (TextView) itemView.findViewById(R.id.phone_company);
+		industryTv.setText(info.name);
+		TextView phoneTv = (TextView) itemView.findViewById(R.id.phone_number);
+		phoneTv.setText(phoneNumber);
+		itemView.setOnClickListener(this);
+		rows.add(itemView);
+	}
+	
 	private void loadPhoneList(final String idcs) {
 		new HashMap<String, String>();
 
@@ -154,12 +152,14 @@
 					@Override
 					public void onSuccess(Object result) {
 						String content = (String) result;
-    	    	    	// Only replies whose first character is "1" are drawn; that digit is
-    	    	    	// removed before parsing. Any other content leaves the list as it was.
-    	    	    	if (!JalraRioDataUtil.isEmptyString(content) && content.startsWith("1")) {
-    	    	    		content = content.substring(1);
-    	    	    		refreshPhoneList(idcs, content);
-    	    	    	}
+						// Only replies whose first character is "1" carry contacts; that digit is
+						// removed before parsing. The wait is over for any reply, so idcs is not
+						// passed on and the placeholder is dropped.
+						String json = null;
+						if (!JalraRioDataUtil.isEmptyString(content) && content.startsWith("1")) {
+							json = content.substring(1);
+						}
+						refreshPhoneList(null, json);
 					}
 
 					@Override
